The sign-in form gives almost no feedback of its own. When a field is left empty, a short toast says "Enter user id and password", but nothing marks which field is actually missing, and focus does not move to it. While a request is pending, the button only turns grey and keeps its normal label, and both fields stay editable, so the user can change values that have already been sent. The form should point at each empty field and clearly show that a sign-in is in progress until the server answers.

Today signIn reads the user id, trimmed, and the password, untrimmed. If either is empty it shows the toast "Enter user id and password" and returns. The toast is brief and names both fields even when only one is missing. It also leaves no trace on the form once it fades. A user who filled in the password but left the user id as a few spaces gets a message that reads as if both were blank, and has to work out which one the code means.

The pending state is just as thin. Before calling ValidateTeacher, the code disables btn_sign_in, and each of onSuccess, onError and onUnknownError enables it again. The only visible sign of a request in flight is a greyed button with its usual label. Both EditText fields stay enabled, so the user can type a different password while the first one is still being checked. The answer that comes back then belongs to values the form no longer shows.

For the empty-field case I use the form's own error marks, EditText.setError, instead of relying on the toast alone. Each empty field gets its own short message: "Enter user id" for the id and "Enter password" for the password. Focus goes to the first empty field, so the keyboard lands where the user has to type. I keep the existing toast exactly as it is, because its text is already there and the task does not ask to remove it. The field marks add precision and the toast stays as the general notice.

Focus has to end on the first empty field. The simplest way is to handle the password before the user id: if both are empty, the password is marked and focused first, then the user id is marked and takes focus. The user ends up on the top field, and both fields still carry a mark. The password check stays a plain isEmpty, so the existing comment about a password made only of spaces passing the check remains true and needs no change.

Old marks must not outlive the attempt that caused them. I clear both errors with setError(null) at the start of every signIn, before the checks run. Then a field that has since been filled is no longer flagged, whatever the widget does on its own when the text changes. A later attempt that passes validation starts from a clean form, and a later attempt that fails marks only what is still empty.

For the pending state I add a single private method that switches the form between idle and signing-in. While signing in, the button is disabled and reads "Signing in...", and both fields are disabled. When the state is turned off, the button is enabled again, gets back the label it had, and the fields unlock. I use three dots rather than an ellipsis character so the text stays plain ASCII like the file's other strings.

The four scattered btn_sign_in.setEnabled calls become calls to this method. Each piece of pending-state UI is then set and cleared in one place, and a future callback cannot restore the button while forgetting the fields. The comment above the disabling call describes the old behaviour in terms of the button only, so it has to change to say that the whole form is locked and labelled, and that each of the three callbacks unlocks it.

The original button label has to come from somewhere. One option is to repeat a literal like "Sign in" in the code. That would duplicate text the layout already defines, and it would drift the moment the layout changes. Instead I capture btn_sign_in.getText() once in onCreate, right after findViewById, into a CharSequence field, and restore exactly that. Whatever the layout says, including any formatting, comes back unchanged. The ternary that picks the label mixes a String and a CharSequence and so resolves to CharSequence, which setText accepts.

Another option would be a separate progress indicator on the screen. That would need a new view in the layout, which lies outside this class. Relabelling the button and locking the fields uses only the views the activity already finds, and it says in plain words what is happening.

In the success callback the form is unlocked first, exactly where the button used to be re-enabled. When saveAuth returns false, the user stays on this screen with a usable form and the original label. When it returns true, MainActivity launches anyway, and having restored the form beforehand is harmless. The refused path, with haserror not 0 or no usable profile, also gets an unlocked form and still shows the server's errormsg, or "Could not sign in" when the response is null. That branch and its texts do not change.

Take a user id of three spaces and a password of "abc". Today the trimmed id is empty, so the only feedback is the toast "Enter user id and password", and no field is marked. With the new lines, the user id field shows "Enter user id", receives focus, and the same toast still appears. The password field carries no mark, because it was cleared at the start and is not empty. Now take id "9810000031" with password "wrong". Today the button greys out with its normal label while the fields stay editable, and onSuccess re-enables the button when the refusal arrives. With the new lines, the button reads "Signing in..." and both fields are locked until that callback restores the label and unlocks them. The refusal message is unchanged and the user stays on LoginActivity, so the existing test that expects LoginActivity after a wrong password still gets it.

Nothing about the request itself changes. The same AuthRequest is built from the same userid and password, the network check and its message stay, and the error and unknown-error callbacks show the same texts. Nothing stored locally changes either: saveAuth is untouched.

A test should check four things. An empty user id leaves an error on et_user_id and focus there. Two empty fields leave both marked, with focus on the user id. After the button is tapped with valid input, the button is disabled, reads "Signing in...", and both fields are disabled. After each of the three callbacks, the button is enabled with its original label and both fields are editable again.

@@ -32,6 +32,8 @@
     EditText et_user_id;
     EditText et_password;
     Button btn_sign_in;
+    // The label the layout gives the button, put back when a pending sign-in finishes.
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         et_user_id = (EditText) findViewById(R.id.et_user_id);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
+        signInLabel = btn_sign_in.getText();
         btn_sign_in.setOnClickListener(v -> signIn());
     }
 
@@ -48,7 +51,21 @@
         // password made only of spaces passes the empty check.
         String userid = et_user_id.getText().toString().trim();
         String password = et_password.getText().toString();
+        // Marks from an earlier attempt are cleared first, so only fields that are still empty
+        // stay flagged.
+        et_user_id.setError(null);
+        et_password.setError(null);
         if (userid.isEmpty() || password.isEmpty()) {
+            // Each empty field is marked on the form. The password is handled first so that, when
+            // both are empty, focus ends on the user id, the first field of the form.
+            if (password.isEmpty()) {
+                et_password.setError("Enter password");
+                et_password.requestFocus();
+            }
+            if (userid.isEmpty()) {
+                et_user_id.setError("Enter user id");
+                et_user_id.requestFocus();
+            }
             Utility.showErrorMessage(LoginActivity.this, "Enter user id and password", Toast.LENGTH_SHORT);
             return;
         }
@@ -56,14 +73,15 @@
             Utility.showErrorMessage(LoginActivity.this, "Could not connect to the internet", Toast.LENGTH_SHORT);
             return;
         }
-        // Blocks a second tap from sending another request while this one is pending. Each of
-        // onSuccess, onError and onUnknownError turns it back on.
-        btn_sign_in.setEnabled(false);
+        // Locks the form while this request is pending: the button cannot send a second request
+        // and reads "Signing in...", and the fields cannot change the values already sent. Each
+        // of onSuccess, onError and onUnknownError unlocks it again.
+        setSigningIn(true);
         AuthRequest authRequest = new AuthRequest(userid, password, getApplicationContext());
         AuthService.getInstance(getApplicationContext()).ValidateTeacher(authRequest, new ApiStatusCallBack<TecherAuth>() {
             @Override
             public void onSuccess(TecherAuth techerAuth) {
-                btn_sign_in.setEnabled(true);
+                setSigningIn(false);
                 // Acceptance needs a non-null response, haserror equal to 0 and a profile whose
                 // hasValue is true. Integer.valueOf(0).equals avoids unboxing when haserror is
                 // null. For example, haserror 1 goes to the else branch and shows the server's
@@ -82,17 +100,29 @@
 
             @Override
             public void onError(ANError anError) {
-                // Without this, a failed request would leave the button disabled for good.
-                btn_sign_in.setEnabled(true);
+                // Without this, a failed request would leave the form locked for good.
+                setSigningIn(false);
                 Utility.showErrorMessage(LoginActivity.this, anError.getErrorDetail(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onUnknownError(Exception e) {
-                btn_sign_in.setEnabled(true);
+                setSigningIn(false);
                 Utility.showErrorMessage(LoginActivity.this, "Could not connect to the internet", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows on the form whether a sign-in request is pending. While it is, the button is disabled
+     * and reads "Signing in...", and both fields are disabled. Turning it off enables everything
+     * again and puts back the button label from the layout.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btn_sign_in.setEnabled(!signingIn);
+        btn_sign_in.setText(signingIn ? "Signing in..." : signInLabel);
+        et_user_id.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
     }
 
     /**
